When one of the Play Integrity tests fails, the failure says almost nothing. A request that emits no signal surfaces as a bare index error from inside the helper that asks for a token. A request that arrives with no queued answer surfaces as an unexplained empty-deque error. The prepare-count checks print only "expected 2 but was 3". Failures should state which hash was being asked for, how many prepares ran, which hashes the fake provider saw, how many answers were left and which signals Godot got. Then a regression in the retry or timeout logic can be read straight from the test report.

The test swaps the plug-in's integrity manager for a lambda that counts prepares and hands back a provider. That provider records each request hash in `hashes` and pops the next task from `answers`. `ask()` clears the signals, calls `requestIntegrityToken`, idles the main looper and returns `godot.signals.get(0)`. Each test then compares that first signal, and often `prepares`, against fixed values. The machinery is sound, but every failure mode reports poorly.

There are three weak spots. First, if the plug-in emits nothing, `get(0)` throws an index error. The comment above it admits this, but the report carries no context. Second, if the plug-in asks the provider more often than the test queued answers, for example because a retry loop misfires, `answers.remove()` throws a `NoSuchElementException` with no message. That exception may even be swallowed by the plug-in and turned into an error signal. Third, the `assertEquals(n, prepares)` checks and the final signal-count check in the timeout test have no message. A wrong count shows only two integers, while the explanation (the hashes sent and the answers still queued) sits in fields the report never prints.

I want one place that renders the fakes' state. A small `state()` helper returns prepares, hashes, the number of queued answers left and the current `godot.signals`. `ask()` uses it when no signal was emitted. The count assertions append it to their messages. A helper is better than repeating the concatenation at every assertion, because the tests would otherwise drift apart in what they print.

For the empty queue I keep the exception type exactly as it is today and only give it a message. Switching to an `AssertionError` inside the provider is tempting, because it would stop the plug-in from possibly catching it. But it would change how the plug-in under test sees the failure, and that is not what this change is about. A `NoSuchElementException` naming the request hash and the hashes seen so far keeps behaviour identical and adds the missing context. This needs an import of `java.util.NoSuchElementException`. The field comment on `answers` also has to say the exception is now thrown by the provider with that message, not by a bare `remove()`.

In `ask()` I check `godot.signals.isEmpty()` before indexing and throw an `AssertionError` with the hash and `state()`. That needs no new import. It stays a failure, as it is today, just a readable one. Reading index 0 when signals exist keeps the same value. The comment about `get(0)` throwing becomes false, so it is replaced by one explaining the explicit check.

Take an example. Suppose a regression makes the plug-in retry twice in `invalidProviderIsPreparedAgainAndRetriedOnce`. Today the second `ask("h")` finds the queue drained. The provider throws a message-less `NoSuchElementException`, and if the plug-in reports it, the signal error would presumably read "unknown". The test then fails comparing against `again.getMessage()`. With the change, that exception's text reads `no queued answer for request hash "h"; hashes so far: [h, h, h, h, h]`. The `prepares` assertion, if reached, reads `the retry should happen only once; prepares=4, hashes=[...], queued answers left=0, signals=[...]` instead of just "expected:<3> but was:<4>".

Edge cases. `state()` is evaluated eagerly as the message argument, so it runs on passing assertions too. It only reads fields and calls `toString` on lists, so it has no side effects and cannot change any outcome. In the provider, `hashes` already holds the current hash when the exception is built, so "so far" includes the failing request, which is what a reader wants. The message text only appears in a signal when the test is already broken, so no assertion that passes today is affected.

No check is loosened. Every existing `assertEquals` keeps its expected and actual values, and the count checks only gain a message. The timeout test's final size check also gains one, so a duplicate late signal shows exactly what was emitted.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.godotengine.godot.Godot;
 import org.junit.Before;
@@ -40,8 +41,8 @@
 public class PlayIntegrityTest {
 
     /**
-     * Consumed in order. remove() throws NoSuchElementException if a request comes with nothing
-     * queued.
+     * Consumed in order. A request that comes with nothing queued makes the provider throw
+     * NoSuchElementException naming the request hash and the hashes seen so far.
      */
     private final ArrayDeque<Task<StandardIntegrityToken>> answers = new ArrayDeque<>();
     private final List<String> hashes = new ArrayList<>();
@@ -58,6 +59,10 @@
         plugin.playIntegrity = new AkzAndroid.PlayIntegrity(activity, 7L);
         StandardIntegrityTokenProvider provider = request -> {
             hashes.add(request.requestHash());
+            if (answers.isEmpty()) {
+                throw new NoSuchElementException("no queued answer for request hash \""
+                        + request.requestHash() + "\"; hashes so far: " + hashes);
+            }
             return answers.remove();
         };
         // Already completed, so each prepare answers at once.
@@ -86,11 +91,21 @@
         return make.newInstance(StandardIntegrityErrorCode.INTEGRITY_TOKEN_PROVIDER_INVALID, null);
     }
 
+    /** Describes what the fake manager and provider saw, for failure messages. */
+    private String state() {
+        return "prepares=" + prepares + ", hashes=" + hashes + ", queued answers left="
+                + answers.size() + ", signals=" + godot.signals;
+    }
+
     private List<Object> ask(String hash) {
         godot.signals.clear();
         plugin.requestIntegrityToken(7L, hash);
         shadowOf(Looper.getMainLooper()).idle();
-        // get(0) throws if the request emitted nothing.
+        if (godot.signals.isEmpty()) {
+            // Fail with what the fakes saw rather than a bare index error.
+            throw new AssertionError(
+                    "request for hash \"" + hash + "\" emitted no signal; " + state());
+        }
         return godot.signals.get(0);
     }
 
@@ -102,7 +117,7 @@
         assertEquals(Arrays.asList("integrity_token", "tok1", ""), ask("h1"));
         assertEquals(Arrays.asList("integrity_token", "tok2", ""), ask("h2"));
         // One prepare served both requests, so the provider is kept between calls.
-        assertEquals(1, prepares);
+        assertEquals("one prepare should serve both requests; " + state(), 1, prepares);
         assertEquals(List.of("h1", "h2"), hashes);
     }
 
@@ -113,7 +128,7 @@
         assertEquals(Arrays.asList("integrity_token", "tok", ""), ask("h"));
         // The invalid answer made the plug-in prepare again and retry, and the retry's "tok" was
         // delivered.
-        assertEquals(2, prepares);
+        assertEquals("an invalid provider should be prepared again once; " + state(), 2, prepares);
 
         StandardIntegrityException again = invalid();
         answers.add(Tasks.forException(invalid()));
@@ -121,7 +136,7 @@
         // Two invalid answers in a row: the retry happens only once. The error reported is the
         // second exception's message, and prepares rises to 3.
         assertEquals(Arrays.asList("integrity_token", "", again.getMessage()), ask("h"));
-        assertEquals(3, prepares);
+        assertEquals("the retry should happen only once; " + state(), 3, prepares);
     }
 
     @Test
@@ -130,7 +145,7 @@
         assertEquals(Arrays.asList("integrity_token", "", "boom"), ask("h"));
         // Errors other than a provider-invalid one give no new prepare; the message "boom" becomes
         // the error.
-        assertEquals(1, prepares);
+        assertEquals("other errors should not prepare again; " + state(), 1, prepares);
 
         plugin.playIntegrity = new AkzAndroid.PlayIntegrity(godot.getActivity(), 7L);
         plugin.playIntegrity.manager = request -> Tasks.forException(new IllegalStateException());
@@ -153,6 +168,7 @@
         late.setResult(token("tok").getResult());
         shadowOf(Looper.getMainLooper()).idle();
         // The token that completes after the timeout adds no second signal.
-        assertEquals(1, godot.signals.size());
+        assertEquals("a token arriving after the timeout should add no signal; " + state(),
+                1, godot.signals.size());
     }
 }
